Pulling to refresh on the artist dashboard reloads only the opportunities banners. The post and profile visit stats, which are the figures an artist is most likely to be checking, stay as they were until another period tab is picked.

Refresh should also fetch the stats for the selected period, and the refresh indicator should stay on until both the stats and the banners are done. If the stats request fails, the current figures should stay and the failure should be logged. A refresh requested while one is running should be ignored. Tapping a period tab must behave as it does today.

At present onRefresh launches a coroutine, sets isRefreshing to true, calls loadOpportunitiesBanners and sets the flag back to false. Nothing in that path touches the stats. The header comment says so openly: refresh reloads only those banners.

The cause lies in how the stats are driven. periodStats is built by calling mapToFlow on selectedPeriod, with loadStats as the mapping. The only trigger is therefore a change of selectedPeriod, and the only thing that changes it is the onClick in createPeriodTab. selectedPeriod is a MutableStateFlow, which ignores a write equal to its current value, so even writing the same period again from onRefresh would do nothing.

Take an artist who opens the dashboard on StatsPeriod.Week with 40 posts in total and then publishes five more. Under the present lines a refresh leaves selectedPeriod at Week, so the mapping does not run again and the card still says 40. The artist has to tap another tab and come back to see 45. That is a poor workaround for a gesture whose whole purpose is to fetch current data.

The smallest idea is a counter stored next to the period and incremented on refresh, so that the mapping runs loadStats again. It gets the new figures, but onRefresh would not know when that load ends. The indicator would stop when the banners arrive, possibly well before the stats do. A failed request would also throw inside the stats flow, where the error could disturb figures that are already on the screen.

I prefer to let onRefresh do the loading itself and hand the result to the flow. The state behind periodStats becomes a small StatsRequest, holding the period and an optional list of stats that a refresh has already loaded. The mapping returns that list when it is present and calls loadStats otherwise. The first load and every tab change carry no list, so they still go through loadStats as they do now.

With the same example, the state starts as StatsRequest(Week, null), and the mapping loads 40. On refresh, refreshStats calls loadStats for Week, gets the items for 45, and the state becomes StatsRequest(Week, items). That value differs from the previous one, so the mapping runs and returns the items without a second request. If a later refresh produces an equal list, the state flow drops the write, which is harmless because there is nothing new to show.

A tab change during a refresh needs care. Suppose the refresh starts on Week and the artist taps Month before the answer arrives. The state is then StatsRequest(Month, null), and Month is being loaded by the mapping in the usual way. When the Week answer comes in, it must not appear under the Month tab. refreshStats therefore remembers the period it started with and stores the list only if the state still has that period. I use update for this, so that the comparison and the write cannot be split by a tap in between.

Tab taps need a matching guard. Today a tap on the selected tab writes an equal value and has no effect. After a refresh the state holds a list, so writing a bare StatsRequest(Week, null) over it would count as a change and trigger an extra load. selectPeriod therefore returns early when the period is already the current one. Moving from Week to Month and back still loads Week again, because the new request for Week carries no list.

The two requests are independent, so they should run side by side rather than add up their waiting times. Inside the launched coroutine I open a coroutineScope, launch refreshStats in it and call loadOpportunitiesBanners directly. coroutineScope returns only when both are finished, which is exactly when isRefreshing should go back to false. I put the reset in a finally block so that it does not depend on either helper swallowing its errors.

For failures I follow the way the banners are treated: loadOpportunitiesBanners catches its own exceptions, and refreshStats does the same, logging through ErrorLog. Because the state is written only after loadStats returns, a failure leaves the StatsRequest untouched and the current figures stay. It also does not cancel the banner request running beside it, so fresh banners can still arrive when the stats call fails, and the other way round.

Overlapping refreshes matter more now that a refresh lasts as long as the slower of two requests. Under the present lines a second call starts another coroutine, and whichever finishes first turns the indicator off while the other is still working. With stats involved, two answers could also arrive in the wrong order and leave the older figures in place. compareAndSet(false, true) on isRefreshing settles both: the first call takes the flag and any further call returns until it is released. The flag is now set before the coroutine is launched, so the indicator may appear slightly earlier.

There is one trade-off to accept. The refreshed list stays in the state until the period changes or another refresh replaces it. If mapToFlow starts its work again for every new collector, a collector that joins after a refresh receives that list instead of causing a fresh load. I still have to check how mapToFlow shares its result, but figures the user has explicitly asked for are a reasonable thing to show, and another refresh replaces them. It also has to be checked that mapToFlow accepts any element type, which is probably so given how it is called.

Nothing changes for the code around the view model. ArtistDashboardPage constructs it, and the constructor stays as it is. The stats are still produced by the same mapToFlow call with the same list result, so the state object should not need a new field. The comments on isRefreshing, on the period state, on the tabs and in the header all describe the old behaviour and have to be updated along with the code.

Tests should use a stats service whose answer can be held back and changed between calls. One case refreshes on Week and expects the new total after exactly one further stats request, with isRefreshing true until both answers are in. Another switches to Month before the Week answer arrives and expects Month figures to remain. A third makes the refresh request fail and expects the earlier figures, updated banners and a cleared flag. The last two call onRefresh twice in a row, expecting one request of each kind, and tap the selected tab after a refresh, expecting none.

@@ -5,7 +5,8 @@
  * info card into uiState, whose callbacks point back at the private navigation methods. Incoming
  * dashboard keys are collected, so a key carrying an item opens that item directly. On creation
  * the view model logs an open event, makes sure the current user has a bio page, and loads the
- * opportunities banners in the background. Refresh reloads only those banners.
+ * opportunities banners in the background. Refresh reloads those banners and the stats of the
+ * selected period side by side; the other periods are loaded when their tab is picked.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import com.gardalix.models.navigation.NavigationResultLauncher
 import com.gardalix.navigation.api.webview.WebViewGlobalKey
 import com.gardalix.user.profile.find.me.on.api.BioPageService
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -61,8 +64,9 @@
     private val bioPageService: BioPageService by serviceLocator
 
     /**
-     * isRefreshing is true only while onRefresh reloads the banners; both flags are exposed
-     * read-only in uiState.
+     * isRefreshing is true only while onRefresh reloads the stats and the banners, and it also
+     * keeps a second refresh from starting in that time. Both flags are exposed read-only in
+     * uiState.
      */
     private val isRefreshing = MutableStateFlow(false)
     private val isLoading = MutableStateFlow(false)
@@ -73,10 +77,19 @@
      */
     private val periods: List<StatsPeriod> = listOf(StatsPeriod.Week, StatsPeriod.TwoWeeks, StatsPeriod.Month)
     /**
-     * The tab click handlers change this value, and each change runs loadStats again through
-     * periodStats.
-     */
-    private val selectedPeriod = MutableStateFlow(periods.first())
+     * What periodStats shows. A request without refreshed stats makes periodStats call loadStats
+     * for the period; a request that carries them is shown as it is, without another load.
+     */
+    private data class StatsRequest(
+        val period: StatsPeriod,
+        val refreshed: List<StatItem>? = null,
+    )
+
+    /**
+     * Changed in two places: selectPeriod replaces it when another tab is picked, and refreshStats
+     * adds the reloaded stats to it. Each change runs through periodStats.
+     */
+    private val statsRequest = MutableStateFlow(StatsRequest(periods.first()))
     val periodTabs: TabSelector<StatsPeriod>
 
     private val menuItems: List<QuickLink>
@@ -119,9 +132,12 @@
 
         dashboardState = dashboardFeatureSource.create(scope, renderSettings, navigator, DashboardKind.ArtistDashboard)
 
-        // mapToFlow turns each selected period into a loadStats call, so the stats list follows
-        // the selected tab.
-        val periodStats = selectedPeriod.mapToFlow { period -> loadStats(period) }
+        // mapToFlow turns each newly selected period into a loadStats call, so the stats list
+        // follows the selected tab. Stats that a refresh has already loaded are passed on as they
+        // are.
+        val periodStats = statsRequest.mapToFlow { request ->
+            request.refreshed ?: loadStats(request.period)
+        }
 
         // A post picked through PostPickerContract comes back as a TrackingItem, which navigateTo
         // uses to open the boost post destination for that post.
@@ -271,14 +287,42 @@
     }
 
     /**
-     * loadOpportunitiesBanners catches its own exceptions, so the flag is reset whether or not the
-     * request succeeds.
+     * Reloads the stats and the banners side by side. Both catch their own exceptions, so a failure
+     * of one doesn't stop the other. A call made while a refresh is running is ignored.
      */
     private fun onRefresh() {
+        // Only the call that switches the flag on may start the reload.
+        if (!isRefreshing.compareAndSet(false, true)) return
+
         scope.launch {
-            isRefreshing.value = true
-            loadOpportunitiesBanners()
-            isRefreshing.value = false
+            try {
+                // Returns once both reloads are finished, so the flag covers the slower one.
+                coroutineScope {
+                    launch { refreshStats() }
+                    loadOpportunitiesBanners()
+                }
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the stats of the period selected at the time of the call and hands them to periodStats
+     * through statsRequest. The current stats stay in place until the new ones have arrived.
+     */
+    private suspend fun refreshStats() {
+        val period = statsRequest.value.period
+        try {
+            val stats = loadStats(period)
+            // Another tab may have been picked while the request was running. Its stats are loaded
+            // by periodStats, so the result for the earlier period is dropped.
+            statsRequest.update { request ->
+                if (request.period == period) request.copy(refreshed = stats) else request
+            }
+        } catch (e: Exception) {
+            // Failures are only logged; statsRequest, and with it the shown stats, is unchanged.
+            ErrorLog.log("Failed to refresh artist stats", e)
         }
     }
 
@@ -445,15 +489,24 @@
     }
 
     /**
-     * The label is a plural string chosen by the period's day count. Clicking a tab sets
-     * selectedPeriod, which reloads the stats for that period.
+     * The label is a plural string chosen by the period's day count. Clicking a tab goes through
+     * selectPeriod, which loads the stats for that period.
      */
     private fun createPeriodTab(period: StatsPeriod, selected: StatsPeriod): TabItem {
         return tabItem(
             text = Texts.plural(emptyArray(), 2131886094, period.days.toInt()),
             selected = period == selected,
-            onClick = { selectedPeriod.value = period },
-        )
+            onClick = { selectPeriod(period) },
+        )
+    }
+
+    /**
+     * Picking the current period again does nothing. Without the check it would replace a request
+     * that carries refreshed stats and load the same period once more.
+     */
+    private fun selectPeriod(period: StatsPeriod) {
+        if (statsRequest.value.period == period) return
+        statsRequest.value = StatsRequest(period)
     }
 
     /**
